On the order general form, tapping the toolbar icon saves the groupings and then opens the groupings list. If that save fails, the user gets an error dialog but the list opens anyway. They then work on a list that does not match what they entered, and coming back reloads the form's groupings, so the unsaved entries are probably lost. A failed save should show the error and leave the user on the form with their entries intact, ready to correct and retry. Opening the list after a successful save, and reloading on return, should stay as they are.

The click handler for action 813 does two things in sequence. It builds an OrderGeneralFormListBLL and calls save with OrderGeneralSaveType.Groupings inside a try, then it calls super.onClick(v) after the try has ended. The catch for HandymanException only calls showErrorDialog(e) and falls out of the block, so super.onClick(v) is reached on both paths. The save is there to make the form's groupings durable before another screen takes over, but nothing depends on whether it worked.

The damage comes from how this combines with the return path. handleResults matches request code 144, calls updateGroupings(formScreenModel, controlModel) and then updateViews(formScreenModel), without looking at the result code. After a good save that is harmless, because the reload should bring back what was just written. After a failed save, the only copy of the user's entries is the one in formScreenModel, and this reload most likely replaces it with the older stored groupings.

Take a form where the stored grouping is A, the user has changed it to B, and the save throws. With the present lines the error dialog is requested, super.onClick(v) runs, and the list is started with request code 144. The user backs out, handleResults receives 144 with a cancelled result code, and updateGroupings reloads the groupings. The form then presumably shows A, and B is gone even though the user never agreed to discard it.

With the new lines and the same input, the save throws, showErrorDialog(e) is called as before, and the saving method returns false. super.onClick(v) is skipped, so request code 144 is never sent and this path triggers no reload. B is still in formScreenModel, and the user can fix whatever the error complains about and tap the icon again. If the save goes through this time, the method returns true and the list opens as it does now.

I could instead guard the other end, by making handleResults ignore a cancelled return. That would be wrong for the normal case: the user may change groupings in the list and then leave with the back button, which probably arrives as a cancelled result, and the form would then show stale data. The unconditional reload is a sensible choice as long as the list is only reachable once the groupings are saved. So I leave the reload alone and enforce the condition it relies on at the point where the list is opened.

Another option is to remember that the save failed and skip the reload when the list returns. That needs state that has to survive between two callbacks, and it would still put the user in a list that disagrees with their form. The availability flags passed to that list, such as SHOW_GROUPING_1, are computed from formScreenModel, so after a failed save they describe unsaved entries while the list itself probably works from stored ones. Not opening the list removes that mismatch as well.

For the shape of the code, a bare return in the catch would be enough to stop the flow. I prefer to separate the save into its own saveGroupings method with a boolean result, so that onClick reads as the rule it implements: open the list if the groupings are saved. The method stays inside the listener rather than moving up to the fragment, because showErrorDialog is called from that scope today and I would otherwise have to check which class declares it. Nothing else needs the method either.

The numbers 813 and 144 also deserve names as part of this. Each appears in two places that must agree: 813 in the toolbar setup and in the switch, 144 in the started request and in handleResults. The rule that request 144 is only sent after a successful save now links two distant parts of the class, and a named constant gives me one spot to write that down. The values stay 813 and 144, and as compile-time int constants they remain valid as a case label. Both are private, so nothing outside can come to depend on them.

Several comments describe the flow and would become wrong or incomplete. The class comment says that clicking the icon saves and then starts the list, with no condition, so it has to state the failure case. The note in handleResults should say why reloading on a cancelled return is safe. The one above the availability flags can say that the list is only opened after the groupings are saved, which is now true.

On edge cases, only HandymanException counts as a handled failure, exactly as today; any other runtime exception from save still propagates out of onClick before the list is opened. The save call's result, if it has one, is ignored now and I keep it that way, but it is worth checking that save reports every failure by throwing. If it can signal failure some other way, the list would still open in that case, as it does at present.

For the rest of the program little changes. FragmentFactory creates this fragment with the no-argument constructor for ORDER_GENERAL, and FragmentType refers to it by class name; both keep working because neither the class name nor its construction is touched. The one behaviour a user notices is that the groupings list no longer appears behind or after the error dialog.

A test should pin down both outcomes of a tap. When save throws a HandymanException, the error dialog is shown once, no fragment is started, and formScreenModel still holds the entered groupings. When save succeeds, the groupings list is started once with request code 144 and no dialog appears. A third case should call handleResults with 144 and a cancelled result code and expect the reload and the redraw, so that nobody later fixes this problem a second time at the wrong end. A retry after a failure is also worth covering, since it shows that the first failure leaves nothing behind that blocks the second tap.

@@ -1,9 +1,11 @@
 /*
  * Order general form with a toolbar icon that opens the order's groupings list. Clicking the icon
- * saves the groupings part of the form, then starts the groupings list with request code 144,
- * passing the order id, the quote mode and which grouping types are available. When that request
- * returns, the form's groupings are reloaded into the screen model and the views redrawn, whatever
- * the result code was.
+ * saves the groupings part of the form and then starts the groupings list, passing the order id,
+ * the quote mode and which grouping types are available. If the save fails, the error is shown and
+ * the list is not started, so the user stays on the form with the groupings as entered. When the
+ * list returns, the form's groupings are reloaded into the screen model and the views redrawn,
+ * whatever the result code was; no unsaved groupings are lost by that, because the list is only
+ * reached after a successful save.
  */
 package com.velreza.handyman.ui.fragment.order;
 
@@ -24,21 +26,30 @@
 
 public class OrderGeneralFragment extends FormFragment {
 
+    // Toolbar action that saves the groupings and then opens the groupings list.
+    private static final int ACTION_EDIT_GROUPINGS = 813;
+
+    // Identifies the groupings list when it returns to handleResults. The request is only sent
+    // after the groupings have been saved, which is what makes the reload there safe.
+    private static final int REQUEST_EDIT_GROUPINGS = 144;
+
     protected void initToolBar() {
         super.initToolBar();
-        // Action 813 is resolved through the provider below, so the icon gets the save-then-open
-        // listener; updateView redraws the toolbar once the listener is set.
+        // The action is resolved through the provider below, so the icon gets the listener that
+        // opens the list only after a successful save; updateView redraws the toolbar once the
+        // listener is set.
         toolBar.setOnClickListener(R.id.toolbarIcon,
                 clickListenerProvider.
-                    getClickListener(new ActionModel(813)));
+                    getClickListener(new ActionModel(ACTION_EDIT_GROUPINGS)));
         toolBar.updateView();
     }
 
     @Override
     public void handleResults(int requestCode, int resultCode, Bundle data) {
         // The result code is not checked, so a cancelled return from the groupings list also
-        // reloads the groupings; every other request code goes to the parent.
-        if (requestCode == 144){
+        // reloads the groupings. This cannot discard unsaved groupings, since the list is never
+        // opened when saving them failed. Every other request code goes to the parent.
+        if (requestCode == REQUEST_EDIT_GROUPINGS){
             OrderGeneralFormListBLL orderGeneralFormBLL = new OrderGeneralFormListBLL();
             orderGeneralFormBLL.updateGroupings(formScreenModel, controlModel);
             updateViews(formScreenModel);
@@ -65,10 +76,10 @@
             OnClickListener listener;
             int actionId = actionModel.getId();
             switch (actionId) {
-                case 813:
+                case ACTION_EDIT_GROUPINGS:
                     listener = new StartFragmentForResultClickListener(
                             FragmentType.ORDER_GENERAL_EDIT_GROUPINGS_DATA_LIST,
-                            144) {
+                            REQUEST_EDIT_GROUPINGS) {
                         @Override
                         protected Bundle getAttributes() {
                             // Starts from the fragment arguments and adds the keys the groupings
@@ -80,7 +91,7 @@
                             bundle.putBoolean("com.velreza.handyman.QUOTE_MODE",
                                     ((AFormListBLL) formBLL).isQuoteMode(controlModel));
                             // Availability is computed from formScreenModel at the moment the list
-                            // is opened.
+                            // is opened, which only happens once its groupings have been saved.
                             bundle.putBoolean("com.velreza.handyman.SHOW_GROUPING_1",
                                     ((OrderGeneralFormListBLL)formBLL).isGrouping1Available(formScreenModel));
                             bundle.putBoolean("com.velreza.handyman.SHOW_GROUPING_2",
@@ -92,17 +103,31 @@
 
                         @Override
                         public void onClick(View v) {
-                            // Save the groupings before opening the groupings list
+                            // Open the groupings list only if the groupings could be saved;
+                            // otherwise the user stays on the form and can try again.
+                            if (saveGroupings()) {
+                                super.onClick(v);
+                            }
+                        }
+
+                        /**
+                         * Saves the groupings part of the form.
+                         *
+                         * @return true if the groupings were saved, false if the save failed and
+                         *         the error dialog was shown
+                         */
+                        private boolean saveGroupings() {
                             OrderGeneralFormListBLL orderGeneralFormBLL = new OrderGeneralFormListBLL();
-                            // A failed save only shows an error dialog; super.onClick still runs
-                            // afterwards and opens the list.
                             try {
                                 orderGeneralFormBLL.save(formScreenModel, controlModel,
                                         OrderGeneralSaveType.Groupings);
+                                return true;
                             } catch (HandymanException e) {
+                                // Nothing is reloaded here, so the entered groupings stay in
+                                // formScreenModel.
                                 showErrorDialog(e);
+                                return false;
                             }
-                            super.onClick(v);
                         }
                     };
                     break;
